The import result page never says how many actions were rejected and how many were sent. The sent section comes after the rejected one, so with a long rejected list a user must scroll and count to learn how the import went. When both lists are missing or empty, the page has no result text at all.

Please show both totals above the sections, a zero included, and let each non-zero total lead to its section. When there is nothing in either list, say so in a short sentence. The existing sections, their headings and their order should stay.

The page that render produces is a report, yet it leaves the main question to the reader. It takes one Vector of rejected actions and one of sent actions from the parameters and gives each its own section under a fixed heading. Neither heading carries a count. The headings are built from rejectedActionsMessage and sentToVpmMessage with only a non-breaking space in front and a line break behind, so the numbers that the Vectors already know never reach the user.

The order of the sections makes this worse. The rejected section is written first, and the sent Vector is not even read until that section is finished. A user with many rejections sees the failures and may have no sign, without scrolling, that anything went through. The opposite case is also quiet: when nothing is rejected, the section is simply absent, and absence is a weaker statement than a zero.

The silent case is the one that bothers me most. Both sections are guarded by the same kind of condition, not null and size greater than zero. If both keys are absent, or both Vectors are empty, neither section appears and render contributes no text about the result. The user gets a title and subtitle and cannot tell an import with nothing to do from a page that failed to fill in.

I want a summary paragraph ahead of both sections. Putting a count into each heading would be a smaller change, but it would not solve the distance problem, because the second count would still sit under the first list, and it would do nothing for the case in which no heading is printed. A paragraph at the top handles all three situations in one spot and leaves the heading texts as they are. I reuse the two heading strings as labels, so the summary and the sections cannot drift apart in wording.

Since the summary comes first, both Vectors have to be available before the rejected section starts. I therefore read the sent one next to the rejected one at the top of render and drop the later read. The key and the cast are the same, so the sent section works on the same object as before. The one difference is timing: a value of the wrong type under that key fails before the rejected section is added instead of after it. It fails with the same ClassCastException either way, and render returns nothing in both cases.

Each non-zero total becomes a link to its section. The headings are already A elements with a CLASS attribute, so giving them a NAME attribute as well makes them targets without adding any element to the sections. The summary link is another A element with an HREF made of a hash sign and the same name. I keep the two names in static strings beside the messages, because a link and its target must agree and a typo in a repeated literal would break the jump silently. A zero total stays plain text, because its section is not written and a link would lead nowhere.

Take three rejected messages and two sent ones. Today the reader meets the rejected heading, its section, then the sent heading and its section, with no number anywhere in the headings. With the change the first thing after the subtitle is a paragraph reading "Rejected actions: 3" on one line, and the sent label followed by ": 2" on the next, both linked. The two sections then follow in the same order with the same heading text.

Now take parameters that hold neither key. Today both conditions are false and no result text is produced. With the change both counts come out as 0, the summary consists of "The import reported no actions." and it returns before writing any totals. An empty Vector counts the same as a missing one, which matches how the section conditions treat them. If only the sent list has entries, say two, the rejected line reads "Rejected actions: 0" without a link and the sent line is linked.

One limit comes from the class itself: repeated render calls on one instance append to the same page. A second call would add a second summary with its own totals, and its links would carry names that already occur further up, so a browser would probably jump to the first section. I accept that, since one instance is meant to give one cumulative response, and numbering the names would need extra state for a case that is probably rare. It should also be checked that the page head sets no base address, as that would turn a hash link into a navigation.

A test should pin down the four combinations of empty and filled lists, with a missing key and an empty Vector giving the same text. It should check that each HREF has a matching NAME, that a zero total has no link, and that the summary precedes the rejected heading. The new texts are fixed English like the two headings, and the class comment needs to mention the summary, since it describes what render appends.

@@ -1,7 +1,8 @@
 /*
  * Renders the result page of an import. The constructor creates the page with a localized title
- * and subtitle. render then appends a rejected-actions section and a sent section, each taken from
- * a Vector of messages in the parameters. It returns the page text with an empty objectStore. Each
+ * and subtitle. render then appends a summary with the number of entries per list, followed by a
+ * rejected-actions section and a sent section, each taken from a Vector of messages in the
+ * parameters. It returns the page text with an empty objectStore. Each
  * render call appends to the same page built in the constructor, so one instance produces one
  * cumulative response.
  */
@@ -36,6 +37,12 @@
    */
   private static String rejectedActionsMessage  = "Rejected actions";
   private static String sentToVpmMessage        = "Sent to VPM";
+  // Shown instead of the totals when both lists are missing or empty, fixed English text as well
+  private static String emptyImportMessage      = "The import reported no actions.";
+
+  // Names that link the totals of the summary to the section headings
+  private static String rejectedActionsAnchor   = "rejectedActions";
+  private static String sentToVpmAnchor         = "sentActions";
 
   // Pages
   CSSPage page = null;
@@ -68,11 +75,56 @@
     vpmTrace.println(" HTMLStyleImportIXFServlet created");
   }
 
+  /**
+   * Adds the summary paragraph: one total per list, or a single sentence when both lists are
+   * missing or empty.
+   */
+  private void addSummary(Vector rejectedActions, Vector sentToVpm)
+  {
+    int rejectedCount = (rejectedActions == null) ? 0 : rejectedActions.size();
+    int sentCount     = (sentToVpm == null) ? 0 : sentToVpm.size();
+
+    HtmlContainer summary = new HtmlContainer("P");
+    page.add(summary);
+
+    if((rejectedCount == 0) && (sentCount == 0))
+    {
+      summary.add(emptyImportMessage);
+      return;
+    }
+
+    addSummaryTotal(summary, rejectedActionsMessage, rejectedCount, rejectedActionsAnchor);
+    addSummaryTotal(summary, sentToVpmMessage, sentCount, sentToVpmAnchor);
+  }
+
+  /**
+   * Adds one total. A zero total is plain text, because its section is not on the page.
+   */
+  private void addSummaryTotal(HtmlContainer summary, String message, int count, String anchor)
+  {
+    String total = message + ": " + count;
+    if(count == 0)
+    {
+      summary.add(total + "<BR>");
+      return;
+    }
+
+    HtmlContainer link = new HtmlContainer("A");
+    link.addAttribute("HREF","#" + anchor);
+    link.add(total);
+    summary.add(link);
+    summary.add("<BR>");
+  }
+
   public ResultObject render(Hashtable parameters, RequestObject requestobject)
   {
+    // Both lists are read first, because the summary counts them ahead of the sections.
+    Vector rejectedActions = (Vector) parameters.get("_portalRejectedActions");
+    Vector sentToVpm = (Vector) parameters.get("_portalSentToVpm");
+    addSummary(rejectedActions, sentToVpm);
+
     // The section is skipped when the key is absent or the Vector is empty. Each element is cast
     // to String, so a non-String entry throws ClassCastException.
-    Vector rejectedActions = (Vector) parameters.get("_portalRejectedActions");
     if((rejectedActions != null) && (rejectedActions.size() > 0))
     {
       // add rejected actions section
@@ -86,6 +138,7 @@
       // A rejected actions<BR>
       HtmlContainer htmla2= new HtmlContainer("A");
       htmla2.addAttribute("CLASS","header2");
+      htmla2.addAttribute("NAME",rejectedActionsAnchor);
       htmla2.add("&nbsp;" + rejectedActionsMessage + "<BR>");
       htmlpara1.add(htmla2);
 
@@ -109,7 +162,6 @@
     HtmlContainer htmlpara3 = new HtmlContainer("P");
     page.add(htmlpara3);
 
-    Vector sentToVpm = (Vector) parameters.get("_portalSentToVpm");
     // The sent section follows the same rules as the rejected one: it is skipped when the Vector
     // is missing or empty.
     if((sentToVpm != null) && (sentToVpm.size() > 0))
@@ -123,6 +175,7 @@
       // Sent to vpm<BR>
       HtmlContainer htmla4= new HtmlContainer("A");
       htmla4.addAttribute("CLASS","header2");
+      htmla4.addAttribute("NAME",sentToVpmAnchor);
       htmla4.add("&nbsp;" + sentToVpmMessage + "<BR>");
       htmlpara2.add(htmla4);
 
